The menu tests cover each path only halfway. The sound and music icons are checked for turning off but never for turning back on. The Help text is checked at its scroll limits by keys but not by drags, and its line widths are never checked. The About test's name promises a back key, yet it leaves About only by a tap. The volume keys are never pushed past the ends of the stream. The tests should cover each of these limits and return paths, so that a slip in a clamp, a toggle or a page switch is caught.

The test file drives the whole game through Play.launch and feeds it taps and keys. Each case looks at one behaviour of the main menu. Reading the cases, most of them check one direction of a behaviour and leave its counterpart untested. I want to fill those gaps without loosening anything that is already asserted.

Help first. The test opens Help with two presses of right and then fire. It scrolls down by key to the clamp, at lines times font height less the box height. It then drags down by 100 and expects the offset to fall by 100, and scrolls up by key until the offset clamps at 0. So the key clamps are checked at both ends, but the drag is checked only in the middle of the text. Nothing shows that a drag up scrolls forward, or that a drag stops at the end or at the top. A drag handler that skips the clamp would pass today.

I extend that case instead of starting a new one, because it already leaves the text at each limit. Say the end offset is E. The present lines expect E − 100 after the drag down. After that, a drag from y 300 to y 200 should bring the offset back to E. A second identical drag should leave it at E, and one more drag down should give E − 100 again, so the existing key scroll back to 0 still begins from the same place. Once the offset is 0, a drag down from 200 to 300 should keep it at 0. I keep the same touch coordinates as the existing drag, since those are already known to land inside the box.

The About case already checks that every wrapped line fits within the box width. Help gets no such check, even though both pages share one DragText. I add a small case that opens Help and asserts three things: the offset starts at 0, there is at least one line, and every line measures no wider than help.w. The offset start is not a guess. The existing assertion that one press of 8 gives exactly SetValues.stringRate already implies it, and the new case states it directly. I do not compare the Help text with a language string the way About does. I would have to name a field I have not seen used here, and the width check is the part that matters for layout.

Two cases now open Help, so I move the right, right, fire sequence into a helper, openHelp. It keeps the assertion that the status is Help and returns menu.helpT, and the comment about the two presses of right moves onto it. The four-hundred-press loops become calls to a second helper, keys, which sends a named key a given number of times. This is a restructuring, not a change in what is checked. The same presses happen in the same order, and every assertion that stood before still stands.

The About case is named for its back key returning, yet it leaves About with a tap near the bottom-left corner. The back key on About is never pressed. I keep the tap and then reopen About from the upper-left icon. I assert the status is About again, press back and expect MainMenu. Help's back key is already known to return, so About's should behave the same.

The shared DragText raises another question. Help and About both show their text in menu.helpT. If the menu does not replace the lines when About opens after Help, About would show the Help text. I add a case that opens Help, scrolls it so the offset is above zero, and goes back. It then taps the About icon and compares the About lines, whitespace removed, with aboutStr, the same comparison the existing About case uses. I deliberately leave the About offset unasserted here. How the menu resets or clamps the offset on a page switch is not something these lines establish.

For sound and music, the existing case taps each right-hand icon once and expects 0. It then checks that a click plays nothing and that the zeros survive Play.restart. It never states that the settings were on to begin with. A default of 0 plus a tap that forces 0 would pass. I add two assertions at the start that soundSet and musicSet are not 0 at launch. The comment in the test describes the icons as setting a value to 0, which only reads as a toggle if the value started elsewhere.

Then I add the return path as its own case. It records the launch values, say s and m, and taps the upper-right icon twice. Under the toggle the sequence is s, then 0, then s, and I assert soundSet equals s. The same goes for the lower-right icon and m. With sound back on, clearing the SoundPool shadow and calling playSoundClick should record R.raw.click as played. This mirrors the existing check that nothing plays when sound is off. After Play.restart the new MainCanvas.menu should read back s and m from storage. That matters because a save step that only ever writes 0 would otherwise go unnoticed.

The volume case sets the music stream to 5 and checks one step up and one step down. It never reaches either end of the stream. I add a case that reads getStreamMaxVolume for STREAM_MUSIC and presses volumeup max plus five times, expecting the volume to sit at max. It then presses volumedown max plus five times, expecting 0. A final press of volumeup should give 1, which shows the key still works after the stream has been pushed to the bottom. The test uses AudioManager's own maximum rather than a number I would have to assume.

The comment at the head of the file lists what it tests and how positions are worked out. I add a sentence saying that each setting is checked both ways and that the Help text, its scrolling and the music volume are checked at their limits. The class Javadoc still lists jobs 4, 5, 6 and 14, and those stay true.

For edge cases, the drag checks assume the Help text is taller than the box by at least 100 pixels. The existing drag assertion of end − 100 already depends on that, so I add no new assumption. The volume presses use max plus five so that a stream whose default volume lies anywhere in range still reaches each end. Each new case starts from menu(), which sets the status to MainMenu after launch. The icon taps therefore work just as they do in the existing cases.

What the new tests pin down is clear. Drags are clamped the same way keys are. Help and About both wrap within w, and About's lines replace Help's. Back leaves About. Both settings start on, turn back on, and persist when on. The volume keys stop at 0 and at the stream maximum. Every existing assertion stays, with the same expected values, so no check gets weaker.

@@ -2,7 +2,8 @@
  * Tests the logos, the main menu's Help and About pages, the sound and music settings, the exit
  * dialog and the volume keys. Each test starts the program through Play.launch and gives input
  * with Play's taps and keys. The tapped icon positions are worked out in icon, which copies the
- * main menu's layout arithmetic.
+ * main menu's layout arithmetic. Each setting is checked both turning off and turning back on,
+ * and the Help text, its scrolling and the music volume are checked at their limits.
  */
 package iec.alchemistStone;
 
@@ -55,6 +56,21 @@
 		Play.touch(at[0], at[1], at[0], at[1]);
 	}
 
+	/** Sends the named key the given number of times. */
+	private static void keys(String name, int times) {
+		for (int i = 0; i < times; i++) {
+			Play.key(name);
+		}
+	}
+
+	/** Opens Help from the main menu: two presses of right and then fire. */
+	private static DragText openHelp(Menu menu) {
+		keys("right", 2);
+		Play.key("fire");
+		assertEquals(MainCanvas.menu.Help, Menu.status);
+		return menu.helpT;
+	}
+
 	private static Menu menu() {
 		Play.launch();
 		Menu.status = MainCanvas.menu.MainMenu;
@@ -76,21 +92,12 @@
 
 	@Test
 	public void helpScrollsByKeysAndDragWithinItsTextAndGoesBack() {
-		Menu menu = menu();
-		for (int i = 0; i < 2; i++) {
-			// Two presses of right and then fire open Help.
-			Play.key("right");
-		}
-		Play.key("fire");
-		assertEquals(MainCanvas.menu.Help, Menu.status);
-		DragText help = menu.helpT;
+		DragText help = openHelp(menu());
 		// Digit names become KEYCODE_0 + digit in Play.key. Here 8 scrolls down by stringRate and
 		// 2 scrolls up.
 		Play.key("8");
 		assertEquals(SetValues.stringRate, help.offset);
-		for (int i = 0; i < 400; i++) {
-			Play.key("8");
-		}
+		keys("8", 400);
 		int end = help.offset;
 		assertTrue(end > 0);
 		// Scrolling stops when the last line reaches the bottom of the box, at the total text
@@ -99,13 +106,31 @@
 		// Dragging down by 100 px scrolls back by 100.
 		Play.touch(100, 200, 100, 300);
 		assertEquals(end - 100, help.offset);
-		for (int i = 0; i < 400; i++) {
-			Play.key("2");
-		}
+		// Dragging up by 100 px scrolls forward again, and a further drag up cannot pass the end.
+		Play.touch(100, 300, 100, 200);
+		assertEquals(end, help.offset);
+		Play.touch(100, 300, 100, 200);
+		assertEquals(end, help.offset);
+		Play.touch(100, 200, 100, 300);
+		assertEquals(end - 100, help.offset);
+		keys("2", 400);
 		// Scrolling up stops at 0.
 		assertEquals(0, help.offset);
-		Play.key("back");
-		assertEquals(MainCanvas.menu.MainMenu, Menu.status);
+		// A drag down at the top cannot go above the first line either.
+		Play.touch(100, 200, 100, 300);
+		assertEquals(0, help.offset);
+		Play.key("back");
+		assertEquals(MainCanvas.menu.MainMenu, Menu.status);
+	}
+
+	@Test
+	public void helpOpensAtTheTopAndWrapsEveryLineWithinItsBox() {
+		DragText help = openHelp(menu());
+		assertEquals(0, help.offset);
+		assertTrue(help.lines.length > 0);
+		for (String line : help.lines) {
+			assertTrue(line, help.font.stringWidth(line) <= help.w);
+		}
 	}
 
 	@Test
@@ -124,11 +149,34 @@
 		// A tap near the bottom-left corner leaves About.
 		Play.touch(10, Set.height - 10, 10, Set.height - 10);
 		assertEquals(MainCanvas.menu.MainMenu, Menu.status);
+		// The back key leaves About too.
+		tap(icon(menu, false, false));
+		assertEquals(MainCanvas.menu.About, Menu.status);
+		Play.key("back");
+		assertEquals(MainCanvas.menu.MainMenu, Menu.status);
+	}
+
+	@Test
+	public void aboutReplacesTheHelpTextAfterHelpIsLeft() {
+		Menu menu = menu();
+		DragText help = openHelp(menu);
+		keys("8", 400);
+		assertTrue(help.offset > 0);
+		Play.key("back");
+		assertEquals(MainCanvas.menu.MainMenu, Menu.status);
+		// About shares the DragText with Help, so its lines must take the place of Help's.
+		tap(icon(menu, false, false));
+		assertEquals(MainCanvas.menu.About, Menu.status);
+		DragText about = menu.helpT;
+		assertEquals(new SetLanguage().aboutStr.replaceAll("\\s", ""), String.join("", about.lines).replaceAll("\\s", ""));
 	}
 
 	@Test
 	public void soundAndMusicTogglesAreSavedAndSurviveARestart() {
 		Menu menu = menu();
+		// Both settings are on at launch, so the taps below really change them.
+		assertTrue(menu.soundSet != 0);
+		assertTrue(menu.musicSet != 0);
 		// The upper-right icon sets sound to 0, and the lower-right icon does the same for music.
 		tap(icon(menu, true, false));
 		assertEquals(0, menu.soundSet);
@@ -145,6 +193,28 @@
 	}
 
 	@Test
+	public void soundAndMusicTurnBackOnWhenTappedAgainAndStayOnAfterARestart() {
+		Menu menu = menu();
+		int sound = menu.soundSet;
+		int music = menu.musicSet;
+		// A second tap on each icon gives back the setting it had at launch.
+		tap(icon(menu, true, false));
+		tap(icon(menu, true, false));
+		assertEquals(sound, menu.soundSet);
+		tap(icon(menu, true, true));
+		tap(icon(menu, true, true));
+		assertEquals(music, menu.musicSet);
+		// with sound on again, a click plays the click sound
+		shadowOf(menu.sp).clearPlayed();
+		menu.playSoundClick();
+		assertTrue(shadowOf(menu.sp).wasResourcePlayed(R.raw.click));
+		// The settings turned back on are saved too.
+		Play.restart();
+		assertEquals(sound, MainCanvas.menu.soundSet);
+		assertEquals(music, MainCanvas.menu.musicSet);
+	}
+
+	@Test
 	public void backOnTheMainMenuAsksBeforeExiting() {
 		menu();
 		Play.key("back");
@@ -175,4 +245,19 @@
 		Play.key("volumedown");
 		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void theVolumeKeysStopAtTheEndsOfTheMusicStream() {
+		menu();
+		AudioManager audio = GameMID.gm.audio;
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// More presses than the stream has steps leave it at its maximum, then at 0.
+		keys("volumeup", max + 5);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		keys("volumedown", max + 5);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// From the bottom one press up is one step again.
+		Play.key("volumeup");
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
